Tapping any coin package places an order at once. There is no chance to check what was tapped, so a stray touch while scrolling the list sends a real order request and shows the unpaid notice. Before anything is sent, the user should see the chosen package with the same coin, bonus and price texts as its row, and be able to accept or back out. Repeated taps must not stack several prompts. A prompt still open when the screen closes should go away with it. Charge and presenter packages should behave the same.

Today a row tap goes through the adapter's OnItemClickListener to moneyclick for a ChargeBean or to presentclick for anything else, and each of those calls order with the package id straight away. order puts up the waiting dialog and fires WXcharge. Between the finger lifting and the request leaving, nothing asks the user anything. The list is a plain vertical RecyclerView of fairly large rows, so an accidental tap while scrolling is likely. Each such tap sends a real order to the server.

The fix belongs where the two click callbacks meet order. I want both callbacks to open one confirmation, and only its positive button should reach order. The MyCoinListener interface keeps the same two methods and signatures. The adapter still calls them with the same arguments, and the position shifting in onItemClick stays as it is. Other code that might call moneyclick or presentclick through the interface sees no change in signature. The only difference is the prompt that now comes first.

The prompt has to describe the package, and that is where the file is awkward. The texts a user sees on a row are built inside onBindViewHolder. For a charge package the name is empty and the coin, give and money fields are used. For a presenter package the name plus a trailing space goes in front of the coin text. The coin text is mine_coin_x, the give text is mine_give_x and the money text is mine_money_x, each formatted with the field. If I build the dialog text separately in the activity, the two copies will drift apart sooner or later. So I am moving that branch into one small static nested class, PackageText. It holds the package id and the three finished strings, and it has a factory that takes a Context and the list item. The row binding and the dialog both use it, so a presenter package named "Weekly" shows the same "Weekly " prefix in both places.

PackageText.of keeps the old instanceof test. ChargeBean takes the first branch and everything else is cast to PresenterBean. That is still safe because setPackages only ever adds those two types. The activity passes the bean it received in moneyclick or presentclick, which is exactly what the adapter handed over, so the cast holds there too. I also take the id inside the factory, from chargeBean.id or presenterBean.id as before. That way the dialog's accept button can call order(text.id) without knowing which kind of package it has.

For the Context, the row needs something that can format strings. The current code calls holder.getResource().getString with a format argument. I am switching the row to holder.itemView.getContext(), because a Context can be passed to the shared factory whatever getResource returns. CommonHolder is probably a RecyclerView.ViewHolder, given the adapter feeds a RecyclerView, so itemView should be there. That still has to be checked against the base class. The activity passes itself. getString(int, Object...) on a Context formats the same way as on the view's resources, so the row texts should come out unchanged.

For the dialog itself I am using the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The support AppCompat dialog would need an AppCompat theme, and nothing I can rely on guarantees BaseActivity has one. The platform builder works under any theme and needs no new string resources. The title is the coin text. The message is the give text and the money text on two lines. Cancel is given a null listener, so cancelling, pressing back or touching outside just closes the prompt and sends nothing.

Repeated taps are the next edge case. The waiting dialog in order is shown with false, so it probably cannot be cancelled and already blocks taps while a request runs. The confirmation is a new window, though, and a quick double tap on a row could open two of them. Accepting both would place two orders. I am keeping the dialog in a field, mConfirmDialog. confirmOrder returns early while that dialog is showing, so the second tap is ignored rather than queued. Once the dialog closes, isShowing is false and the next tap opens a fresh one.

The field also covers the prompt being open when the activity is destroyed, for example when the user leaves with the title bar's exit. A dialog left attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses mConfirmDialog if it is showing and then calls super. If BaseActivity has its own onDestroy, the super call keeps it running.

One more thing the prompt does not change: the positive button calls order, and order behaves exactly as now. It shows the waiting dialog, calls WXcharge with the id, dismisses the dialog in both callbacks, and shows mine_unpaid on success or the error message on failure. mTvCoin is still set only from the package response. The field comment saying an order does not update it stays true.

As an example, take a response with one charge package with id "3", coin "100", give "10" and money "10". Today a tap on row 0 calls moneyclick with position 0 and immediately calls order("3"). With the change, the same tap calls moneyclick, which opens a dialog. Its title is the empty name plus mine_coin_x formatted with "100". Its message is mine_give_x with "10", a line break, and mine_money_x with "10". These are the same three strings the row shows. Only OK leads to order("3"). Cancel leads nowhere.

Now add two presenter packages after three charge packages, and tap adapter position 4. onItemClick still calls presentclick with the second presenter bean and position 1. Before, that went straight to order with that bean's id. Now the dialog opens, and its title starts with that bean's name and a space, followed by the formatted coin text.

Two comments have to be mended. The file header says both callbacks end in order with the package id, which is now only true after the confirmation, so it should mention the prompt. The comment in presentclick saying both kinds are ordered the same way by id should also say they are confirmed the same way. The other comments about adapter positions, the cast in onItemClick and setPackages replacing the list stay accurate.

A test should pin down four things. Tapping a row opens exactly one dialog and sends no request. OK sends WXcharge with the tapped package's id, for both a charge and a presenter package. Cancel sends nothing. A second tap while the prompt is showing opens no second dialog. A binding test should also confirm that the row texts for both kinds are unchanged, including the name prefix with its trailing space for presenter packages and no prefix for charge packages.

@@ -2,12 +2,16 @@
  * Shows the coin balance and one list of coin packages to buy, and places an order when a package
  * is tapped. The server response carries the balance and two package lists; CoinAdapter merges the
  * charge packages followed by the presenter packages and remembers where the first group ends. A
- * tap comes back through MyCoinListener to moneyclick or presentclick, and both end in order with
- * the package id. order shows a waiting dialog for the length of the request and then reports the
+ * tap comes back through MyCoinListener to moneyclick or presentclick, and both first ask for
+ * confirmation with the package's coin, bonus and price texts, then end in order with the package
+ * id. order shows a waiting dialog for the length of the request and then reports the
  * outcome only with a toast.
  */
 package cn.quarotix.cranemachine.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,11 @@
      */
     private TextView mTvCoin;
     private CoinAdapter mAdapter;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -73,13 +82,36 @@
 
     @Override
     public void moneyclick(ChargeMoneyBean.DataBean.ChargeBean chargeBean, int position) {
-        order(chargeBean.id);
+        confirmOrder(chargeBean);
     }
 
     @Override
     public void presentclick(ChargeMoneyBean.DataBean.PresenterBean presenterBean, int position) {
-        // Charge and presenter packages are ordered the same way, by id alone.
-        order(presenterBean.id);
+        // Charge and presenter packages are confirmed and ordered the same way, by id alone.
+        confirmOrder(presenterBean);
+    }
+
+    /**
+     * Shows the chosen package with the same texts as its row and places the order only when the
+     * user accepts; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmOrder(Object item) {
+        // A second tap while the prompt is up is ignored rather than opening another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final PackageText text = PackageText.of(this, item);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(text.coin)
+                .setMessage(text.give + "\n" + text.money)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order(text.id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -104,6 +136,15 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,12 +204,42 @@
 
         @Override
         public void onBindViewHolder(CommonHolder holder, int position) {
-            Object item = getItem(position);
-            String name, coin, give, money;
+            // The same texts are shown in the confirmation dialog, so both come from PackageText.
+            PackageText text = PackageText.of(holder.itemView.getContext(), getItem(position));
+            holder.setText(R.id.tv_coin, text.coin);
+            holder.setText(R.id.tv_give, text.give);
+            holder.setText(R.id.tv_money, text.money);
+        }
+    }
+
+    /**
+     * The id and the three texts of one package, built the same way for its row and for the
+     * confirmation dialog.
+     */
+    private static class PackageText {
+        final String id;
+        final String coin;
+        final String give;
+        final String money;
+
+        PackageText(String id, String coin, String give, String money) {
+            this.id = id;
+            this.coin = coin;
+            this.give = give;
+            this.money = money;
+        }
+
+        /**
+         * Anything that is not a ChargeBean is cast to PresenterBean, which holds because
+         * setPackages adds only these two types.
+         */
+        static PackageText of(Context context, Object item) {
+            String id, name, coin, give, money;
             if (item instanceof ChargeMoneyBean.DataBean.ChargeBean) {
                 ChargeMoneyBean.DataBean.ChargeBean bean = (ChargeMoneyBean.DataBean.ChargeBean) item;
                 // Charge packages carry no name, so their coin line starts straight with the
                 // amount.
+                id = bean.id;
                 name = "";
                 coin = bean.coin;
                 give = bean.give;
@@ -177,6 +248,7 @@
                 ChargeMoneyBean.DataBean.PresenterBean bean = (ChargeMoneyBean.DataBean.PresenterBean) item;
                 // The trailing space separates the package name from the coin text that follows
                 // it.
+                id = bean.id;
                 name = bean.name + " ";
                 coin = bean.coin;
                 give = bean.give;
@@ -184,9 +256,10 @@
             }
             // The name prefix is joined to the formatted mine_coin_x text, e.g. "" plus the coin
             // text for a charge package.
-            holder.setText(R.id.tv_coin, name + holder.getResource().getString(R.string.mine_coin_x, coin));
-            holder.setText(R.id.tv_give, holder.getResource().getString(R.string.mine_give_x, give));
-            holder.setText(R.id.tv_money, holder.getResource().getString(R.string.mine_money_x, money));
+            return new PackageText(id,
+                    name + context.getString(R.string.mine_coin_x, coin),
+                    context.getString(R.string.mine_give_x, give),
+                    context.getString(R.string.mine_money_x, money));
         }
     }
 }
